When the legacy exchange reply carries an empty or whitespace-only play URL, Lua script or original URL, it is reported as a successful result, so the failure only shows up later. Such replies should fail as a parse error, exactly as when the field is absent.

mapLegacyExchangeResponse picks its branch from data.isClientParse, and in each branch it guards the required fields with a plain elvis operator. That operator reacts only to null, so a field that is present but empty passes as valid. The existing comment admits this: only null raises ParseFailed, and empty strings are accepted, unlike in inject mode. An empty address or script is no more usable than a missing one. The result still claims success, and whoever consumes it probably fails later with an error that no longer points at the server's reply.

Take a reply with isClientParse false and playUrl "". Today it yields ServerResolved with playUrl "", whereas a null playUrl raises ParseFailed("服务端未返回播放地址"). With the stricter check both give that ParseFailed. In the client-parse branch, a luaScript of "  " with a valid originalUrl currently becomes a ClientParse holding two spaces as its script; it will raise ParseFailed("客户端解析模式未返回脚本") instead.

I want to treat blank as missing with takeIf { it.isNotBlank() } in front of the existing raise, because the comment already names inject mode as the stricter case and the two should agree. Testing only for the empty string would still let whitespace through. Leaving the check to consumers would make each of them repeat it and would lose the specific reason that is available here. The error type and the three messages stay as they are, so blank input needs no new error handling.

Values that pass are handed on untouched: takeIf returns the same string, so a URL with surrounding spaces is not trimmed. In the client-parse branch luaScript is still checked before originalUrl, so a reply lacking both reports the script, as it does today. Tests should cover an empty and a whitespace-only value for each of the three fields, the both-blank case for the order, and one valid reply per branch. The comment about empty strings becomes false and has to be rewritten.

@@ -253,18 +253,25 @@
     private fun mapLegacyExchangeResponse(
         data: ResolveExchangeApiData,
     ): Either<PlaybackError, ExchangeResult> = either {
-        // isClientParse chooses between a direct URL and a Lua script plus original URL. Here only
-        // null fields raise ParseFailed; unlike inject mode, empty strings are accepted.
+        // isClientParse chooses between a direct URL and a Lua script plus original URL. As in
+        // inject mode, blank strings count as missing, and the first missing field raises
+        // ParseFailed.
         if (!data.isClientParse) {
+            val playUrl = data.playUrl?.takeIf { it.isNotBlank() }
+                ?: raise(PlaybackError.Load.ParseFailed("服务端未返回播放地址"))
             ExchangeResult.ServerResolved(
-                playUrl = data.playUrl ?: raise(PlaybackError.Load.ParseFailed("服务端未返回播放地址")),
+                playUrl = playUrl,
                 selectedQuality = data.quality,
                 expiresIn = data.expiresIn,
             )
         } else {
+            val luaScript = data.luaScript?.takeIf { it.isNotBlank() }
+                ?: raise(PlaybackError.Load.ParseFailed("客户端解析模式未返回脚本"))
+            val originalUrl = data.originalUrl?.takeIf { it.isNotBlank() }
+                ?: raise(PlaybackError.Load.ParseFailed("客户端解析模式未返回原始URL"))
             ExchangeResult.ClientParse(
-                luaScript = data.luaScript ?: raise(PlaybackError.Load.ParseFailed("客户端解析模式未返回脚本")),
-                originalUrl = data.originalUrl ?: raise(PlaybackError.Load.ParseFailed("客户端解析模式未返回原始URL")),
+                luaScript = luaScript,
+                originalUrl = originalUrl,
                 selectedQuality = data.quality,
             )
         }
